The backup-and-restore test checks a single round trip and has blind spots. Nothing confirms that the "Mail" shortcut ever reached the desktop, so its absence after the restore proves little if the install failed quietly. Nothing checks that the backup is still there after a restore and a launcher restart. Nothing checks that it can be restored a second time.

Please add a case that covers these. The same backup should be offered on a fresh backup screen after a restart and should bring back the same desktop every time it is restored. The existing scenario must keep every check it has.

The existing test goes through the real settings screens. It marks external storage as mounted, starts the launcher and installs a "News" shortcut by broadcast. It then opens the backup screen from the backup row of the main settings, checks that the restore row is disabled, takes a backup and waits for the restore row to turn enabled. After that it installs "Mail", restores from a new screen built from the same intent, waits for that screen to finish, restarts the launcher and expects the desktop titles to read "[News]".

The comment before that last assertion says the absence of "Mail" shows the desktop was replaced rather than merged. The test never shows that "Mail" was on the desktop in the first place. installShortcut only sends the broadcast and then drains the looper for 300 ms through waitFor with a condition that never holds. If the receiver dropped the second shortcut, the final list would still be "[News]" and the test would pass without proving anything about replacement. The scenario I add should look at the desktop between installing "Mail" and restoring, and expect both titles.

The second gap is what happens to the backup afterwards. A user who restores once and later changes the desktop again should be able to go back to the same backup. The only evidence the test gathers is that the restore row is enabled on the screen where the backup was taken. It does not check that row on a screen opened after a restore and a launcher restart. A restore that consumed or damaged the backup would go unnoticed.

I want a second test method rather than more steps at the end of the first. The first one reads as one clean story and its comments describe that story. A separate method named for the repeatability property fails with a clear name if only that part breaks. The two methods share a lot of steps: taking a backup from a fresh screen, restoring and restarting, and reading the desktop titles. So I pull these into private helpers next to titles, confirm and waitFor.

The first helper reads the desktop. It builds the ArrayList, walks the decor view of the given launcher activity with titles, sorts the result and returns its string form. Sorting matters once more than one shortcut is expected. The order in which titles meets icons follows the view tree, which depends on where the launcher placed each one. Say the tree yields "News" before "Mail". Unsorted, the list reads "[News, Mail]", and if the placement were the other way round it would read "[Mail, News]". Sorted, it is always "[Mail, News]". For the existing single-shortcut assertion sorting changes nothing: "[News]" stays "[News]", so that check keeps its full strength. This needs java.util.Collections, which is the one new import.

The second helper takes a backup. It opens a screen from the given intent, looks up the restore preference, taps the backup row, confirms the dialog and waits up to 10 seconds for the restore row to become enabled, asserting that it did. I leave the original test's backup steps as they stand. Its assertFalse on the restore row before any backup belongs to that story and should not become a silent precondition of a shared helper.

The third helper restores and restarts. It opens a fresh screen from the intent, taps the restore row, confirms, waits up to 10 seconds for the screen to finish, asserts isFinishing and returns the activity from UserPath.restartLauncher. These are the same steps and the same 10-second bound the first test uses today, so moving that test onto the helper keeps its checks. It still asserts that the screen finished, still restarts and still expects "[News]". Only the local variable named again disappears into the helper. confirm still runs right after the tap that opens the dialog, as its comment requires.

The new test starts the same way: storage mounted, launcher started, "News" installed, backup screen intent taken from the main settings, backup taken through the helper. Then it installs "Mail" and restarts the launcher once to read the desktop. It expects "[Mail, News]". That is the check the first test lacks, and it gives meaning to the later "[News]".

Next it restores through the helper and expects "[News]". It then opens yet another screen from the stored intent and asserts that its restore row is enabled straight away. This shows that the backup outlived both the restore and the restart. Finally it installs "Maps", restores once more and expects "[News]" again. If the second restore found nothing, the desktop would probably keep "Maps" and read "[Maps, News]", or "[Mail, Maps, News]" if the restarts had somehow kept the earlier icon. Either way the assertion fails with a readable difference.

One question is whether the install broadcast still reaches the launcher after UserPath.restartLauncher. The first test never installs anything after a restart. The receiver is probably registered in the manifest rather than by the activity, but that still has to be checked in the launcher's setup. If it is not, the "Maps" step would show up as a failing assertion, which is the right outcome for a test like this.

Another edge case is the fresh screen that only checks the restore row. I leave it open rather than driving it further. The restore helper opens its own screen from the same intent, so the two do not share preferences or dialogs. Confirm reads the latest dialog, and no dialog opens between the tap and the confirm.

The comment at the head of the file describes the single scenario and lists what the helpers do. Both statements become incomplete once there is a second case and three more helpers. I extend it to describe the second test and the new helpers, so a reader of the header knows both stories before reading the code. Nothing else in the existing test changes. The order of steps, the menu number 105, the storage state and every existing assertion stay as they are.

@@ -2,8 +2,11 @@
  * Walks the user's path through the real settings screens to back up and restore the desktop. With
  * external storage reported as mounted, the test adds a "News" shortcut by broadcast and takes a
  * backup, which enables the restore row once it completes. It then adds "Mail", restores, restarts
- * the launcher, and expects only "News" on the desktop. The helpers collect shortcut titles from
- * the view tree, confirm the latest dialog, and poll a condition while draining the main looper.
+ * the launcher, and expects only "News" on the desktop. A second test first shows that "Mail" did
+ * reach the desktop, then restores the same backup twice, with a restart and a further "Maps" in
+ * between, and expects "News" alone each time. The helpers collect sorted shortcut titles from the
+ * view tree, take a backup, restore and restart, confirm the latest dialog, and poll a condition
+ * while draining the main looper.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /** Job 7: a backup taken from the settings brings the desktop back after later changes. */
@@ -69,6 +73,16 @@
 		}
 	}
 
+	/** The sorted titles of the icons on the desktop of the given launcher, such as "[Mail, News]". */
+	private static String desktopTitles(Activity home) {
+		ArrayList<String> found = new ArrayList<String>();
+		titles(home.getWindow().getDecorView(), found);
+		// The order of the view tree follows where the icons were placed, so the titles are sorted
+		// before they are compared.
+		Collections.sort(found);
+		return found.toString();
+	}
+
 	/**
 	 * Clicks the positive button of whichever alert dialog was shown last, so it must be called
 	 * right after the tap that opened that dialog.
@@ -76,6 +90,28 @@
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
+	}
+
+	/** Takes a backup from a fresh backup screen and waits until its restore row offers it. */
+	private static void backUp(Intent backupScreen) throws Exception {
+		final BackUpSettingActivity screen = UserPath.open(backupScreen);
+		final Preference restore = screen.findPreference(screen.getString(R.string.key_restore_db));
+		UserPath.tapRow(screen, R.string.key_backup_db);
+		confirm();
+		// The restore row turning enabled is the signal that the backup finished.
+		waitFor(() -> restore.isEnabled(), 10000);
+		assertTrue(restore.isEnabled());
+	}
+
+	/** Restores from a fresh backup screen, waits for it to finish and restarts the launcher. */
+	private static Activity restoreAndRestart(Intent backupScreen) throws Exception {
+		final BackUpSettingActivity screen = UserPath.open(backupScreen);
+		UserPath.tapRow(screen, R.string.key_restore_db);
+		confirm();
+		// The screen finishing is taken as the sign that the restore is done.
+		waitFor(() -> screen.isFinishing(), 10000);
+		assertTrue(screen.isFinishing());
+		return UserPath.restartLauncher();
 	}
 
 	private static void waitFor(Callable<Boolean> done, long ms) throws Exception {
@@ -109,19 +145,32 @@
 		assertTrue(restore.isEnabled());
 
 		installShortcut("Mail");
-		final BackUpSettingActivity again = UserPath.open(backupScreen);
 		// The restore is done from a new screen instance built from the same intent.
-		UserPath.tapRow(again, R.string.key_restore_db);
-		confirm();
-		// The screen finishing is taken as the sign that the restore is done.
-		waitFor(() -> again.isFinishing(), 10000);
-		assertTrue(again.isFinishing());
-
-		Activity home = UserPath.restartLauncher();
-		ArrayList<String> desktop = new ArrayList<String>();
-		titles(home.getWindow().getDecorView(), desktop);
+		Activity home = restoreAndRestart(backupScreen);
 		// "Mail" was added after the backup, so its absence shows the desktop was replaced by the
 		// backup rather than merged with it.
-		assertEquals("[News]", desktop.toString());
+		assertEquals("[News]", desktopTitles(home));
+	}
+
+	@Test
+	public void theSameBackupCanBeRestoredAgainAfterARestart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserPath.startLauncher();
+		installShortcut("News");
+		Intent backupScreen = UserPath.tapRow(UserPath.open(UserPath.menu(105)), R.string.key_backup_setting);
+		backUp(backupScreen);
+
+		installShortcut("Mail");
+		// "Mail" really reaches the desktop, so its absence after the restore means something.
+		assertEquals("[Mail, News]", desktopTitles(UserPath.restartLauncher()));
+		assertEquals("[News]", desktopTitles(restoreAndRestart(backupScreen)));
+
+		// The backup outlives the restore and the restart: a fresh screen offers it at once.
+		final BackUpSettingActivity later = UserPath.open(backupScreen);
+		assertTrue(later.findPreference(later.getString(R.string.key_restore_db)).isEnabled());
+
+		installShortcut("Maps");
+		// Restoring the same backup a second time brings back the same desktop.
+		assertEquals("[News]", desktopTitles(restoreAndRestart(backupScreen)));
 	}
 }
